The client can save a login session but has no way to forget one. After the user logs out, the token, user ID, nickname and region fields still hold the old account's values. Anything that reads them afterwards still acts for that account, and the next user briefly inherits stale data. A failed save can also leave a new token next to old fields. I want one supported way to put the whole saved session back to its initial empty state, and a simple way to ask whether a usable session is currently saved.

Right now the session lives in a set of public static fields: SESSION_TOKEN, SESSION_USER_ID, SESSION_TIME_FLAG, SESSION_USER_NICKNAME, the three region fields, SESSION_ID, IS_LOGIN and USER_ID_TIME. The only code in this class that writes them is setLoginInfo, which copies a LoginResult into them. Nothing here ever resets them. The LOGOUT address exists, and the settings screen posts to the logout route, but that only tells the server. Locally every field keeps the last account's values for as long as the process lives.

That is the gap. Anything that reads SESSION_USER_ID or SESSION_TOKEN after a logout still gets the old user. The only way to clear the session today is for each caller to assign the ten fields by hand. That is easy to get partly wrong, for example by setting the region fields to an empty string when their untouched state is null.

There is a second reason a reset is useful, and it comes from setLoginInfo itself. The method assigns SESSION_TOKEN first and only then parses the user ID out of it. When the token is shorter than 13 characters, exactly 13 long, or has a non-numeric tail, the parse throws. SESSION_TOKEN then already holds the new value while every later field keeps the old one. A method that restores the whole set gives callers a clean way to throw that half-saved state away.

So I plan to add clearLoginInfo next to setLoginInfo. It writes back exactly the values the field declarations start with: empty strings for SESSION_TOKEN, SESSION_ID, IS_LOGIN, USER_ID_TIME, SESSION_TIME_FLAG and SESSION_USER_NICKNAME, 0 for SESSION_USER_ID, and null for SESSION_USER_PROVINCE, SESSION_USER_CITY and SESSION_USER_COUNTY. The point is that "after clearLoginInfo" and "before any login" are indistinguishable. Any code that already tests these fields against their defaults keeps working after a logout without learning a new sentinel.

I also considered giving the class a pristine LoginResult and passing it through setLoginInfo to reset the fields. That fails on the first statement of the parse path. An empty or null token makes substring(13) throw, so it can't serve as a reset. Setting the fields directly is the only route that doesn't depend on parsing.

CHANNEL_ID stays out of the reset on purpose. setLoginInfo never touches it either. The login screen sends it as the channelId parameter of a login request, so it describes the device rather than the signed-in user. Wiping it on logout would make the next login go out with an empty channelId unless some other code sets it again. I'll extend its comment to say that neither method writes it.

The second addition is hasLoginInfo, a read-only check. At present a caller that wants to know whether someone is signed in has to guess which field to test. IS_LOGIN sounds right, but it only carries the server's is_login value, the same one SESSION_TIME_FLAG gets, so it isn't a reliable "session saved" flag. The check I want is that SESSION_USER_ID is not 0 and SESSION_TOKEN is neither null nor empty. I use length() > 0 rather than isEmpty only to keep to the most basic String calls.

The null test on SESSION_TOKEN matters because of another path in setLoginInfo. When loginResult.user_token is null, setLoginInfo stores the null in SESSION_TOKEN before substring throws a NullPointerException. Without that test, hasLoginInfo could itself throw after such a failure. With it, a stored null token simply reads as no session.

Requiring a non-zero user ID as well as a token handles the first-login failure case. On a fresh start SESSION_USER_ID is 0. If the first setLoginInfo call stores a token and then the parse fails, the ID is still 0 and hasLoginInfo answers false, which is what a caller wants. One limit is worth stating in the method's comment. If a later login fails the same way while an earlier ID is still stored, hasLoginInfo sees an old non-zero ID next to a new token and answers true. Callers that catch a failure from setLoginInfo should call clearLoginInfo in that path. Another limit is that a token whose suffix parses to 0 also reads as no session, because 0 is the unset value of the int field.

A worked example uses the token already described in setLoginInfo's comments: 15 characters ending in 57. Before any login, hasLoginInfo is false because SESSION_USER_ID is 0. After setLoginInfo, SESSION_USER_ID is 57, SESSION_ID is the string 57, and SESSION_TOKEN and USER_ID_TIME both hold the full token, so hasLoginInfo is true. After clearLoginInfo, SESSION_USER_ID is 0, SESSION_ID is "", SESSION_TOKEN is "", and the three region fields are null rather than empty, so hasLoginInfo is false again. Calling clearLoginInfo a second time changes nothing.

Second example, starting from that logged-in state: a new LoginResult arrives whose token is only 10 characters. setLoginInfo replaces SESSION_TOKEN and then throws StringIndexOutOfBoundsException. SESSION_USER_ID stays 57 and the nickname and region fields stay as they were. If the caller then calls clearLoginInfo, everything goes back to the initial values instead of mixing two accounts.

Nothing existing changes behaviour. setLoginInfo is untouched, no constant changes value, and every response-code constant still works as a switch case label. Those constants stay compile-time constants because I leave their declarations alone. Callers that never call the new methods see exactly what they see now. The logout screen probably still needs to start calling clearLoginInfo once its request succeeds; that belongs in the caller, not here.

The comments have to follow the behaviour. The class header will mention both methods. The note on the plain mutable statics says they hold their initial values until setLoginInfo runs, and it will add that clearLoginInfo restores them. The note on the null region fields will say they return to null after a clear. The CHANNEL_ID note will say that neither method writes it. I'll also add a line at LOGOUT explaining that the route only ends the session on the server and that local fields are cleared separately.

A test should pin down several things. After setLoginInfo with a well-formed token followed by clearLoginInfo, each of the ten fields equals its declared initial value, and the region fields specifically are null, not "". CHANNEL_ID survives the call unchanged. hasLoginInfo is false initially, true after a good login, false after a clear, and false after a null-token failure on a fresh start without throwing. Finally, a test should record the old-ID-plus-new-token case so that the documented limit stays intentional.

@@ -5,6 +5,8 @@
  * prefix to form a request. String constants hold the response codes the server sends back, so
  * they are compared with equals rather than as numbers. After a login, setLoginInfo copies the
  * LoginResult into the SESSION_ and related static fields, which any code can then read.
+ * clearLoginInfo puts those fields back to their initial values, for a logout or after a failed
+ * save, and hasLoginInfo tells whether a token and a parsed user ID are currently stored.
  */
 package com.evrobex.app.config;
 
@@ -172,6 +174,10 @@
 	//登录
 	public final static String LOGIN_URL = BASE_URL + "/Login/login";
 
+	/**
+	 * Ends the session on the server only; the locally saved session fields stay as they are until
+	 * clearLoginInfo is called.
+	 */
 	public final static String LOGOUT = BASE_URL + "/Login/logout";
 	//我的资产
 	public final static String ASSETS = BASE_URL + "/User/account_money";
@@ -389,7 +395,7 @@
 	public static String SESSION_ID = "";
 	/**
 	 * Plain mutable statics shared by all readers; they hold empty strings, 0 or null until
-	 * setLoginInfo runs.
+	 * setLoginInfo runs, and clearLoginInfo puts exactly these initial values back.
 	 */
 	public static String IS_LOGIN = "";
 	public static String USER_ID_TIME = "";
@@ -398,13 +404,16 @@
 	public static String SESSION_TIME_FLAG = "";
 	public static String SESSION_USER_NICKNAME = "";
 	/**
-	 * No initializer, so these three stay null, not empty, until a login is saved.
+	 * No initializer, so these three stay null, not empty, until a login is saved; clearLoginInfo
+	 * sets them back to null, not to an empty string.
 	 */
 	public static String SESSION_USER_PROVINCE;
 	public static String SESSION_USER_CITY;
 	public static String SESSION_USER_COUNTY;
 	/**
-	 * Not set by setLoginInfo, so it keeps the empty default unless other code assigns it.
+	 * Set by neither setLoginInfo nor clearLoginInfo, so it keeps the empty default unless other
+	 * code assigns it. It is sent as channelId with login requests and describes the device rather
+	 * than the signed-in user, so it survives a logout.
 	 */
 	public static String CHANNEL_ID = "";
 
@@ -438,4 +447,40 @@
 		AppConfig.USER_ID_TIME=loginResult.user_token;
 	}
 
+	/**
+	 * 清除登录信息
+	 *
+	 * Puts every field that setLoginInfo writes back to the value it holds before any login: empty
+	 * strings for SESSION_TOKEN, SESSION_ID, IS_LOGIN, USER_ID_TIME, SESSION_TIME_FLAG and
+	 * SESSION_USER_NICKNAME, 0 for SESSION_USER_ID and null for SESSION_USER_PROVINCE,
+	 * SESSION_USER_CITY and SESSION_USER_COUNTY. CHANNEL_ID is left alone. Calling it when nothing
+	 * is saved changes nothing. It also discards the half-saved state that a failed setLoginInfo
+	 * leaves behind, where SESSION_TOKEN is already replaced but the other fields are old.
+	 */
+	public static void clearLoginInfo() {
+		AppConfig.SESSION_TOKEN = "";
+		AppConfig.SESSION_USER_ID = 0;
+		AppConfig.SESSION_TIME_FLAG = "";
+		AppConfig.SESSION_USER_NICKNAME = "";
+		AppConfig.SESSION_USER_PROVINCE = null;
+		AppConfig.SESSION_USER_CITY = null;
+		AppConfig.SESSION_USER_COUNTY = null;
+		AppConfig.SESSION_ID = "";
+		AppConfig.IS_LOGIN = "";
+		AppConfig.USER_ID_TIME = "";
+	}
+
+	/**
+	 * 是否已保存登录信息
+	 *
+	 * True only when SESSION_USER_ID is not 0 and SESSION_TOKEN is neither null nor empty. A null
+	 * token stored by a failed setLoginInfo therefore reads as no session instead of throwing, and
+	 * so does a first login whose user ID could not be parsed. A later failed login can still leave
+	 * an old user ID next to a new token, which reads as true; callers that catch such a failure
+	 * should call clearLoginInfo. A token whose suffix parses to 0 also reads as no session.
+	 */
+	public static boolean hasLoginInfo() {
+		return SESSION_USER_ID != 0 && SESSION_TOKEN != null && SESSION_TOKEN.length() > 0;
+	}
+
 }
